Tests for the welfare street and happy valley can log in a card holder only with one fixed insured item: "accident", running through 2017. A test that needs a card with several items, other dates or no item at all must build the whole user JSON by hand. Let a test say which insured items the member card carries, including none, while existing card logins keep giving exactly the user they give today.

logInWithCard takes a uid, a mobile number and a card number, and everything else about the card is decided inside it. The hyjhtbList array is written inline with a single object, xz "accident", dqbrq "2017-01-01" and dzzrq "2017-12-31". So the one part of the card that is a list can only ever have length one, and a test has no say in its content. The code that reads that list is probably written to cope with any length, yet a shared helper that always supplies one entry cannot exercise that.

The way around it today is logInAs, which accepts any user object. That works, but each such test would have to repeat the my_card_bean nesting and the keys of the card and its items. A mistyped key there would probably show up as a missing value on a page rather than as a clear failure. The knowledge of how the card is laid out already sits in this class, so the choice of items belongs here as well.

I add logInWithInsuredItems, which takes the same three arguments followed by any number of items, and insuredItem, which builds one item from its three fields. logInWithCard becomes a call to the first with the item it has always used. I considered overloading logInWithCard with a trailing varargs parameter, but then a call with no items would resolve to the three-argument method and silently bring the accident item back. A separate name makes an empty argument list mean an empty card. I also prefer not to take a bare JSONArray, since callers would be back to spelling out keys.

For logInWithCard(7, "13800000007", "C-7"), which the welfare tests use, the card has member_name "user7", member_card_no "C-7" and one accident entry for 2017, and under the new lines it has the same values put in the same order. With logInWithInsuredItems(7, "13800000007", "C-7") the card keeps its name and number, but hyjhtbList is an empty array. Passing insuredItem("accident", "2017-01-01", "2017-12-31") and insuredItem("illness", "2018-01-01", "2018-12-31") gives two entries in that order, which the present helper has no way to express.

Two edges deserve a word in the comments. With no items the key is still present and holds an empty list; a card without the key at all is a different case and stays a matter for logInAs. In insuredItem, a null argument leaves its field out, because JSONObject.put drops a name whose value is null. That is handy for an incomplete item, so I document it instead of rejecting it. The parameters carry the same names as the keys, so nobody has to work out which string lands where.

The class comment lists what the tests share, so it should mention the insured items too. A later test could log in with two items and check that both appear in order wherever the card's insurance is displayed, then log in with none and check that the page copes. Whether UserInfo.getUserInfoOfJson keeps an empty list or turns it into null still has to be checked before a test asserts on that field directly.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the welfare street's and happy valley's tests share: finding texts, dialogs, a card holder. */
+/**
+ * What the welfare street's and happy valley's tests share: finding texts, dialogs, a card holder
+ * and the insured items on the card.
+ */
 public abstract class StreetTestCase extends AppTestCase {
 
     /** The row (the view with this id) that holds the view. */
@@ -42,8 +45,21 @@
 
     /** Logs a user in who holds a member card with one insured item, as the login leaves it. */
     protected UserInfo logInWithCard(int uid, String mobile, String cardNo) throws Exception {
+        return logInWithInsuredItems(uid, mobile, cardNo, insuredItem("accident", "2017-01-01", "2017-12-31"));
+    }
+
+    /**
+     * Logs a user in whose member card carries exactly these insured items, in this order. With no
+     * item given the card's list is there, but empty.
+     */
+    protected UserInfo logInWithInsuredItems(int uid, String mobile, String cardNo, JSONObject... insuredItems)
+            throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject item : insuredItems) {
+            items.put(item);
+        }
         JSONObject card = new JSONObject().put("member_name", "user" + uid).put("member_card_no", cardNo)
-                .put("hyjhtbList", new JSONArray().put(new JSONObject().put("xz", "accident").put("dqbrq", "2017-01-01").put("dzzrq", "2017-12-31")));
+                .put("hyjhtbList", items);
         return logInAs(new JSONObject().put("uid", uid).put("mobile", mobile).put("my_card_bean", card));
     }
 
@@ -54,4 +70,12 @@
         SgsApplication.getsInstance().saveUserInfo();
         return info;
     }
+
+    /**
+     * An insured item for {@link #logInWithInsuredItems}, the parameters named like its keys. The
+     * dates are written like 2017-01-01; a null leaves its field out.
+     */
+    protected static JSONObject insuredItem(String xz, String dqbrq, String dzzrq) throws Exception {
+        return new JSONObject().put("xz", xz).put("dqbrq", dqbrq).put("dzzrq", dzzrq);
+    }
 }
